Screen code in the SDK can get the status bar height but cannot get the navigation bar's. There is a cache field meant for it, but nothing ever fills it. Nothing tells a caller whether a navigation bar is shown at all. The cached screen size also comes from the resources' display metrics, which probably leave out the system bars, so there is no way to get the full physical screen. Full-screen layouts have to guess these values.

Wanted:
- the navigation bar height for the current orientation, or 0 when no bar is shown;
- whether a bar is shown;
- the real screen width and height including the bars.

Existing results must stay the same.

This utility caches screen metrics from the resources' display metrics. It keeps the width and height oriented to match the current configuration, and it looks up the status bar height by name. That lookup tries the public android dimension status_bar_height first. If the id is 0 or the size is not positive, it reads the id from the internal R$dimen class by reflection, and any failure leaves 0. A positive result is cached in statusBarHeight. There is also a navBarHeight field, initialised to -1 like the others, but no method reads or writes it. The gap is plain. Callers laying out full-screen content can subtract the status bar, but they have nothing for the bar at the other edge.

The navigation bar needs the same kind of name lookup as the status bar. The platform calls its dimensions navigation_bar_height and navigation_bar_height_landscape. Copying the status bar block a third time would be clumsy. I will move the two-step lookup into one private helper that takes the dimension name and returns pixels or 0. getStatusBarHeight then calls it with "status_bar_height". The steps stay the same: identifier lookup with the same ZeusTransformUtils calls, then the reflective fallback, then the positive-only cache. So the status bar result does not change. The helper takes the resources once into a local instead of asking ZeusTransformUtils.getResources again for each call. That should be equivalent, because the same context and key are passed each time.

The navigation bar height depends on orientation, so one cache value is not enough. A height cached in portrait would be wrong after rotation. I will keep navBarHeight for portrait and add a landscape field beside it, each cached only once it is positive, as the status bar does. Orientation is judged the same way refreshMetrics judges it: anything other than ORIENTATION_PORTRAIT counts as landscape. If the resources or their configuration are null, I treat it as portrait. In landscape I ask for navigation_bar_height_landscape first and fall back to navigation_bar_height when that is missing, because some builds define only the portrait dimension.

Before any lookup, getNavigationBarHeight must ask whether a bar is shown at all. Devices with hardware keys still define navigation_bar_height in the framework. Without that check they would report a bar that is not there. The check also runs before the cache is read, so a cached height is never returned while no bar is shown.

For that check, the public way the code already suggests is another identifier lookup. The platform has a boolean config_showNavigationBar, looked up in the "android" package the same way the status bar dimension is. When the id resolves I trust getBoolean on it. When it does not resolve, or reading it throws, I fall back to comparing sizes. If the real display is larger than the area the resources report along either side, something (probably the navigation bar) takes the rest. That fallback is a heuristic. In multi-window mode the app's area is smaller than the display for other reasons, so it can answer true too readily. The flag is the primary source for that reason. The answer is not cached, because the size comparison depends on the current window.

The real display size is worth exposing on its own, since the size comparison needs it anyway. I will add a private reader for the default display's real metrics. It gets the WindowManager through getSystemService and casts it with ZeusTransformUtils.preCheckCast, as the file already does for the parent view. It calls Display.getRealMetrics, which exists only from API 17, so the reader checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns null below it. It also returns null for a missing context, window manager or display, for non-positive sizes, and for any throwable. This needs imports for Build, Display and WindowManager.

On top of that reader I add public getRealScreenWidth and getRealScreenHeight. These follow the current rotation, because getRealMetrics does. They are read on every call and never cached. When the real metrics are unavailable they fall back to getScreenWidth and getScreenHeight. On an old device a caller then gets today's value rather than 0, which keeps layouts sane.

Null contexts follow the pattern refreshMetrics already uses. After the context is passed through wrapperContextForParams, a null falls back to InnerManager.getContext(), and if that is also null the method gives up. Giving up means false for hasNavigationBar and 0 for the height. getStatusBarHeight keeps its own rule and returns 0 for a null context, since changing that is not part of this work.

Here is a concrete case. Take a portrait phone whose real display is 1080 by 2400, whose resources report 1080 by 2268, and whose framework does not resolve config_showNavigationBar. Today nothing answers the navigation bar question, and getScreenHeight gives 2268. With the new methods, hasNavigationBar compares 2400 with 2268 and answers true. getRealScreenHeight gives 2400 and getScreenHeight still gives 2268. Say navigation_bar_height is defined as 48dp and the density is 2.75. Then getNavigationBarHeight gives 132, and that is cached in navBarHeight.

Rotate that phone to landscape. refreshMetrics already swaps the cached pair, and getRealScreenWidth now gives 2400. getNavigationBarHeight looks up navigation_bar_height_landscape and caches it in the landscape field. The portrait 132 stays untouched for when the device rotates back. On a phone with hardware keys where config_showNavigationBar is false, getNavigationBarHeight returns 0 without touching either cache.

There is a limit I will state in the Javadoc rather than hide. On phones in landscape the bar usually sits on a side, and its thickness there is a different dimension. I am deliberately returning the platform's landscape height dimension, which describes the bar when it lies along the bottom edge. Guessing bar placement from screen width classes would be a larger and shakier heuristic than this utility should carry.

Several comments become false and need fixing. The class header currently says only the status bar height is cached separately. It should now also say that the navigation bar height is cached per orientation, and that the shown check and real size are read each time. The inline comments in getStatusBarHeight describing the lookup move into the helper's Javadoc, so a shorter comment at the call site is enough. The fields get a comment explaining why there are two navigation bar values.

Existing callers are unaffected. dpToPx, getScreenWidth, getScreenHeight, getStatusBarHeight, expandTouchArea and the rest keep their signatures and results. Only private fields and new methods are added.

Tests should pin down a few behaviours:
- getStatusBarHeight gives the same value as before on a device with and without the public dimension.
- getNavigationBarHeight returns 0 when config_showNavigationBar is false, even after a positive value was cached earlier.
- Portrait and landscape results are cached independently.
- The landscape lookup falls back to the portrait dimension when the landscape one is missing.
- getRealScreenHeight falls back to getScreenHeight below API 17.
- hasNavigationBar returns false and the height returns 0 when neither the given context nor InnerManager's is available.

@@ -2,8 +2,10 @@
  * Screen metrics and view helpers. Density and screen size sit in static fields at -1 until the
  * static block or a later call fills them from a context's display metrics. After that the metrics
  * are not read again, but each refreshMetrics call swaps width and height to match the current
- * orientation. The unit conversions read the system resources directly instead of this cache, and
- * the status bar height is cached on its own once it is positive.
+ * orientation. The unit conversions read the system resources directly instead of this cache. The
+ * status bar height and the navigation bar height (one value per orientation) are cached on their
+ * own once they are positive, while whether a navigation bar is shown and the real screen size,
+ * which includes the system bars, are read again on every call.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -35,7 +40,12 @@
     private static int screenHeight = -1;
 
     private static int statusBarHeight = -1;
+    /**
+     * Navigation bar height in portrait and in landscape; the platform defines separate dimensions
+     * for the two, so each is cached on its own once it is positive.
+     */
     private static int navBarHeight = -1;
+    private static int navBarHeightLandscape = -1;
 
     static {
         // Runs when the class is first used; with no context yet, the fields stay -1 and later
@@ -149,6 +159,36 @@
     }
 
     /**
+     * 获取包含状态栏和导航栏在内的屏幕真实宽度
+     * <p>
+     * Read from the display on every call and follows the current orientation. Falls back to
+     * getScreenWidth when the real size cannot be read, e.g. before API 17.
+     */
+    public static int getRealScreenWidth(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context,android.content.Context.class,"com.byted.dpsdklivex");
+        DisplayMetrics real = getRealMetrics(context);
+        if (real == null) {
+            return getScreenWidth(context);
+        }
+        return real.widthPixels;
+    }
+
+    /**
+     * 获取包含状态栏和导航栏在内的屏幕真实高度
+     * <p>
+     * Read from the display on every call and follows the current orientation. Falls back to
+     * getScreenHeight when the real size cannot be read, e.g. before API 17.
+     */
+    public static int getRealScreenHeight(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context,android.content.Context.class,"com.byted.dpsdklivex");
+        DisplayMetrics real = getRealMetrics(context);
+        if (real == null) {
+            return getScreenHeight(context);
+        }
+        return real.heightPixels;
+    }
+
+    /**
      * 获取竖屏时的屏幕宽度
      */
     public static int getOrientedWidth(Context context) {
@@ -217,31 +257,97 @@
             return 0;
         }
 
-        int result = 0;
-        // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
-        // found.
-        int resourceId = ZeusTransformUtils.getIdentifier(ZeusTransformUtils.getResources(context,"com.byted.dpsdklivex"), "status_bar_height", "dimen", "android","com.byted.dpsdklivex");
-        if (resourceId > 0) {
-            result = ZeusTransformUtils.getResources(context,"com.byted.dpsdklivex").getDimensionPixelSize(resourceId);
-        }
-
-        /*
-         * if failed to get height from system resources, fallback to the internal R$dimen via reflection
-         */
-        if (result <= 0) {
-            try {
-                Class<?> cls = ZeusTransformUtils.forName("com.android.internal.R$dimen","com.byted.dpsdklivex");
-                // Falls back to reading the id from the internal R$dimen class by reflection; any
-                // failure leaves the result at 0.
-                Object obj = cls.newInstance();
-                int intValue = Integer.parseInt(cls.getField("status_bar_height").get(obj).toString());
-                result = ZeusTransformUtils.getResources(context,"com.byted.dpsdklivex").getDimensionPixelSize(intValue);
-            } catch (Throwable ignored) {
-                // ignored
-            }
-        }
+        // Looks up the platform's status_bar_height dimension by name, falling back to the internal
+        // R$dimen class by reflection when it is not found.
+        int result = getSystemDimensionPixelSize(context, "status_bar_height");
         statusBarHeight = result;
         return statusBarHeight;
+    }
+
+    /**
+     * 判断当前是否显示导航栏
+     * <p>
+     * The platform's config_showNavigationBar flag is read first, since a device with hardware
+     * keys reports false there. When the flag cannot be read, a bar is assumed to be shown if the
+     * real display is larger than the area the resources report along either side; this fallback
+     * can also answer true in multi-window mode. The answer is not cached.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context,android.content.Context.class,"com.byted.dpsdklivex");
+        if (context == null) {
+            context = InnerManager.getContext();
+            if (context == null) {
+                return false;
+            }
+        }
+
+        Resources resources = ZeusTransformUtils.getResources(context,"com.byted.dpsdklivex");
+        if (resources == null) {
+            return false;
+        }
+        int resourceId = ZeusTransformUtils.getIdentifier(resources, "config_showNavigationBar", "bool", "android","com.byted.dpsdklivex");
+        if (resourceId > 0) {
+            try {
+                return resources.getBoolean(resourceId);
+            } catch (Throwable ignored) {
+                // fall back to comparing sizes
+            }
+        }
+
+        DisplayMetrics real = getRealMetrics(context);
+        if (real == null) {
+            return false;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return real.widthPixels > dm.widthPixels || real.heightPixels > dm.heightPixels;
+    }
+
+    /**
+     * 获取导航栏高度
+     * <p>
+     * Returns 0 when no navigation bar is shown or its size cannot be found. Any orientation other
+     * than portrait is treated as landscape, where the platform's landscape height is used, falling
+     * back to the portrait one when it is missing. This is the bar's height when it lies along the
+     * bottom edge. Only a positive result is cached, separately per orientation, and a cached value
+     * is returned only while a bar is shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context,android.content.Context.class,"com.byted.dpsdklivex");
+        if (context == null) {
+            context = InnerManager.getContext();
+            if (context == null) {
+                return 0;
+            }
+        }
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+
+        Resources resources = ZeusTransformUtils.getResources(context,"com.byted.dpsdklivex");
+        boolean landscape = resources != null && resources.getConfiguration() != null
+                && resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (landscape) {
+            if (navBarHeightLandscape > 0) {
+                return navBarHeightLandscape;
+            }
+            int result = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+            if (result <= 0) {
+                result = getSystemDimensionPixelSize(context, "navigation_bar_height");
+            }
+            if (result > 0) {
+                navBarHeightLandscape = result;
+            }
+            return Math.max(result, 0);
+        }
+
+        if (navBarHeight > 0) {
+            return navBarHeight;
+        }
+        int result = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        if (result > 0) {
+            navBarHeight = result;
+        }
+        return Math.max(result, 0);
     }
 
 
@@ -283,4 +389,70 @@
     private static boolean isValidVisibility(int visibility){
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
+
+    /**
+     * Looks up a platform dimension by name and returns its size in pixels, or 0 when it cannot be
+     * found. The public android resources are tried first; an id of 0 or a size that is not
+     * positive falls back to reading the id from the internal R$dimen class by reflection, and any
+     * failure there leaves the result at 0.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        int result = 0;
+        Resources resources = ZeusTransformUtils.getResources(context,"com.byted.dpsdklivex");
+        int resourceId = ZeusTransformUtils.getIdentifier(resources, name, "dimen", "android","com.byted.dpsdklivex");
+        if (resourceId > 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+
+        if (result <= 0) {
+            try {
+                Class<?> cls = ZeusTransformUtils.forName("com.android.internal.R$dimen","com.byted.dpsdklivex");
+                Object obj = cls.newInstance();
+                int intValue = Integer.parseInt(cls.getField(name).get(obj).toString());
+                result = resources.getDimensionPixelSize(intValue);
+            } catch (Throwable ignored) {
+                // ignored
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the full size of the default display in the current orientation, including the areas
+     * taken by the status bar and the navigation bar. Falls back to the InnerManager context when
+     * the given one is null, and returns null with neither, before API 17 or when the display
+     * cannot be read.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (context == null) {
+            context = InnerManager.getContext();
+            if (context == null) {
+                return null;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) ZeusTransformUtils.preCheckCast(context.getSystemService(Context.WINDOW_SERVICE),android.view.WindowManager.class,"com.byted.dpsdklivex");
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return null;
+            }
+            return real;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
